For orders in PENDING_RETURN, the logistics row in the order card shows the signed label with the order's receiveTime, even when that time is blank. Such an order then shows no usable time, although its updateTime is there and is what the other three logistics cases show. The signed row should fall back to the update time when no receive time is recorded, so it always has a time to show.

In branch 1 the order card builds an optional logistics row from the upper-cased, trimmed `item.status`. Three of the four cases pass `item.updateTime`, kept in the oddly named local `actionLabelRes`, through `androidx.compose.ui.geometry.b.u` as the time argument of `OrderListLogisticsUi`. `PENDING_RETURN` passes `item.receiveTime` through the same call. Nothing checks that `receiveTime` holds anything. An order that reaches the return-pending state before a receive time is recorded therefore gets a signed row built from an empty string, even though the item carries an update time that would be a sensible stand-in.

The smallest fix that fits the code sits inside the `PENDING_RETURN` case. I compute the time to show as `receiveTime` when it is not blank, and `actionLabelRes` otherwise, then pass that to `b.u`. `StringsKt.isBlank` is already used in this method, for the breach status and for `expressId`, so the blank test reads the same way as its neighbours. It also treats a whitespace-only `receiveTime` as missing, just as a whitespace-only `expressId` already disables the detail link. I keep the fallback local to this one case rather than adding a general helper for all four. The other three cases already use `updateTime` directly and have no second source to fall back to, so a shared helper would only be exercised in one place.

Example one: status " pending_return ", `receiveTime` "" and `updateTime` "2024-05-01 10:00". Today the row is built with `b.u("")`. With the change it is built with `b.u("2024-05-01 10:00")`. Example two: `receiveTime` "2024-05-03 09:30". Both today and afterwards `b.u("2024-05-03 09:30")` is used, so orders that do record a receive time see no difference. If both fields are blank, the row gets the blank `updateTime`, which behaves just like today's blank `receiveTime`. The string resource, the `false` flag, the icon call and the three colour arguments stay exactly as they are. `canViewDetail` stays false, so `onLogisticsAction` is still not passed for this status.

One edge to keep in mind is a null `receiveTime`. `isBlank` probably rejects null, but the DTO fields are read here without null checks, and `b.u` already receives `receiveTime` directly, so they are probably non-null. No other case, caller or constructor changes. The card is built the same way whether it is entered through the order list or through the helper that constructs this lambda with `order.mapOrderStatus()`. The comment above `actionLabelRes` says `PENDING_RETURN` uses `receiveTime` instead, and it now needs to mention the fallback. The comment inside the case needs the same note.

A test should render the card for a `PENDING_RETURN` item with a blank `receiveTime` and a set `updateTime`, and check that the logistics row shows the update time. A second case should check that a set `receiveTime` still wins. A third should check that a whitespace-only `receiveTime` also falls back.

@@ -139,7 +139,8 @@
                     AppHelpers.PaymentAmounts(item, composer, 0);
                     String statusText = item.breachOrderStatus;
                     // This holds the item's updateTime string, which becomes the time shown for
-                    // three of the four logistics cases; PENDING_RETURN uses receiveTime instead.
+                    // three of the four logistics cases; PENDING_RETURN uses receiveTime instead
+                    // and falls back to this value when receiveTime is blank.
                     String actionLabelRes = item.updateTime;
                     OrderListLogisticsUi logisticsUi = null;
                     // Logistics info is only shown when the order has no breach status.
@@ -183,9 +184,13 @@
                             }
                             case "PENDING_RETURN" -> {
                                 // It shows the signed string with the item's receiveTime and a
-                                // different icon call from the other cases.
+                                // different icon call from the other cases. An order that reached
+                                // this status without a recorded receiveTime would otherwise pass a
+                                // blank string on, so the updateTime used by the other cases stands
+                                // in for it; a non-blank receiveTime is still passed unchanged.
+                                String signedTime = StringsKt.isBlank(item.receiveTime) ? actionLabelRes : item.receiveTime;
                                 logisticsUi = new OrderListLogisticsUi(R.string.order_list_logistics_signed,
-                                        androidx.compose.ui.geometry.b.u(item.receiveTime), false,
+                                        androidx.compose.ui.geometry.b.u(signedTime), false,
                                         okhttp3.internal.platform.android.g.j(), statusToken.textColor,
                                         statusToken.backgroundColor,
                                         androidx.compose.ui.graphics.s.b(0.24f, orderStatusUi.getColor()));
